When something goes wrong in the web page screen, the log rarely says why. A bridge message with an unknown action disappears without a trace. A malformed message prints an untagged stack trace that doesn't include the payload. A load error never says which URL failed. A certificate error logs only its method name. The log also doesn't show which URL the screen opened with, or what happened to each navigation. I want tagged, readable log output for each of these paths so that failures can be diagnosed from logcat. What the screen does must not change.

The activity hosts a WebView and talks to the page in two directions. The page calls into the activity through the Android bridge. The activity watches navigation and errors through its WebViewClient and WebChromeClient. Today's logging covers the happy paths well: every progress tick, every resource and every page start and finish. The paths that actually need diagnosing are thin by comparison, and those are the ones I want to fill in.

The bridge is the clearest gap. callFunction logs the raw json at info level and then branches on the action. If the action is none of push, back or backAndPush, the if/else chain just ends and nothing else is logged. A page that sends a misspelled or newer action produces only the incoming line, so the log never says the action was ignored. Take {"action":"open"}: today the only output is "callFunction: --{"action":"open"}". With the change there is also a debug line naming the action and a warning "callFunction: unknown action = open, ignored".

Failures inside the bridge are worse off. Both the missing action key and backAndPush without a path end in JSONException, and the catch block calls e.printStackTrace(). That goes to the standard error stream, without the class's TAG and without the payload that caused it. Filtering logcat by TAG hides it completely. Take {"action":"backAndPush"}: today the activity stays open and the only trace besides the incoming line is an untagged stack trace. With the change the catch block logs at error level under TAG, with the offending json and the exception attached, so the stack trace survives. The existing comments say the exception "is only logged", and that stays true, only now under the right tag.

The push branch reads path and does nothing with it. I am not giving it behaviour, because that is a separate decision. But a page author who sends push and sees nothing happen should find a warning saying push has no handler here, with the path it asked for. The back and backAndPush branches get an info line before finish(), so a screen that closes unexpectedly can be traced to the page's request. That also separates it from the title bar's left button, which calls back() without going through the bridge.

On the loading side, initWeb calls load(getUrl()) and nothing records which URL the screen was started with. I read getUrl() once into a local, log it at info level, and log a warning if it is empty. Then I pass the same value to load(). getUrl() was called exactly once before and still is, so the value handed to load() is unchanged. The empty case matters because the screen is reached through a generic jump from the loader, and a missing extra would otherwise show up only as a blank page.

shouldOverrideUrlLoading already logs the URL on entry. It does not say which way the decision went: whether YunOverrideUrl took the URL or the WebView was left to load it. I add a debug line in each branch. The return values stay exactly as they are: true when YunOverrideUrl.loading returns true, otherwise whatever super returns.

onReceivedError logs the code and the description but not failingUrl, though the callback hands it over. With a page that pulls in several origins, "description = net::ERR_NAME_NOT_RESOLVED" without the URL leaves the reader guessing which host was meant. I add one more error line with failingUrl. The call to getWebHelper().loadError() and the comment that every error goes there stay untouched.

onReceivedSslError is the barest of all: it logs the bare string "onReceivedSslError" and cancels. SslError carries a primary error code, the URL and the certificate. The raw code is an int, and "3" in a log is not self-explanatory. So I add a small private static helper in the activity that turns the primary error into the name of the matching SslError constant. It covers SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and any other value comes out as UNKNOWN followed by the number in parentheses. That way a code from a newer platform still prints. The handler then logs the named error, error.getUrl() and error.getCertificate(). handler.cancel() and its comment stay exactly where they are. This is reporting only, and what happens to the load does not change.

I put the helper on the activity rather than inside YunWebViewClient. It has no state, it is a static mapping, and this keeps the client class focused on callbacks. It uses only android.net.http.SslError, which the file already imports, so no new import is needed. I also considered formatting the whole SslError through its toString(), which would save the helper. But the platform doesn't guarantee that format, and it mixes everything into one line that is hard to grep. Separate, prefixed lines follow the "method: name = value" style the class already uses everywhere.

onReceivedTitle silently ignores an empty title. That is intended, because the bar keeps whatever it shows. But a page whose title never arrives non-empty leaves the bar blank, and the log then shows only "onReceivedTitle title = " with nothing to say it was skipped. An else branch with a debug line makes that visible. The fixed text set in the non-empty case is untouched.

Levels follow what each message means: debug for routine decisions, info for what the user sees happen (opening a URL, closing the screen), warn for requests that are dropped, and error for failures. callFunction runs on the WebView's bridge thread rather than the main thread. Log is safe to call from there, and none of the new lines touch views. I put no new logging in onProgressChanged, onLoadResource or the page start and finish callbacks. They are already verbose, and more there would drown the new lines.

A test should pin down that behaviour is exactly as before. Through the registered Android interface, {"action":"back"} still finishes the activity. {"action":"backAndPush"} with no path still leaves it open. An unknown action leaves it open and now produces the unknown-action warning under the class's tag. Robolectric's log shadow can assert the warning text and the error line carrying the bad payload, and it can check that the SSL name helper returns UNKNOWN(99) for an unrecognised code.

@@ -86,7 +86,13 @@
         // window.Android.
         llWebView.addView(webView);
         //加载URL
-        load(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initWeb: url is empty, nothing meaningful to load");
+        } else {
+            Log.i(TAG, "initWeb: loading url = " + url);
+        }
+        load(url);
     }
 
 
@@ -104,22 +110,27 @@
                 // A payload without an action key throws JSONException. The exception is caught
                 // and only logged, so nothing happens.
                 String action = jsonObject.getString("action");
+                Log.d(TAG, "callFunction: action = " + action);
                 if (action.equals("push")) {
                     String path = jsonObject.getString("path");
-
+                    Log.w(TAG, "callFunction: push has no handler here, path = " + path);
 
                 } else if (action.equals("back")) {
+                    Log.i(TAG, "callFunction: back, finishing activity");
                     getActivity().finish();
 
                 } else if (action.equals("backAndPush")) {
                     // path is required. If it is missing, getString throws before finish(), the
                     // exception is only logged, and the activity stays open.
                     String path = jsonObject.getString("path");
+                    Log.i(TAG, "callFunction: backAndPush, path = " + path + ", finishing activity");
 
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "callFunction: unknown action = " + action + ", ignored");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "callFunction: invalid payload, ignored: " + json, e);
             }
         }
 
@@ -168,7 +179,31 @@
                 // show the fixed text 特惠加油, and an empty title leaves the bar as it was.
                 titleBarAdapter.setTitle("特惠加油");
 
-            }
+            } else {
+                Log.d(TAG, "onReceivedTitle: empty title, title bar left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Turns the primary SslError code into its constant name, for logging only.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN(" + primaryError + ")";
         }
     }
 
@@ -183,8 +218,10 @@
             // Returning true means the URL is handled and must not be loaded. Otherwise the
             // default behaviour lets the WebView load it.
             if (YunOverrideUrl.loading(getContext(), view, url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: handled by YunOverrideUrl, url = " + url);
                 return true;
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: not handled, WebView loads url = " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -221,13 +258,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError: errorCode = " + errorCode);
             Log.e(TAG, "onReceivedError: description = " + description);
+            Log.e(TAG, "onReceivedError: failingUrl = " + failingUrl);
             // Every reported error goes to the same loadError() call, whatever its code.
             getWebHelper().loadError();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            Log.e(TAG, "onReceivedSslError");
+            Log.e(TAG, "onReceivedSslError: primaryError = " + describeSslError(error.getPrimaryError()));
+            Log.e(TAG, "onReceivedSslError: url = " + error.getUrl());
+            Log.e(TAG, "onReceivedSslError: certificate = " + error.getCertificate());
             // cancel() stops the load, so a page with a certificate error is not shown.
             handler.cancel();
         }
